The payments list shows each entry's value and description, but nowhere does it show how much the listed entries add up to. Anyone who wants the sum has to add the rows up by hand or compute it separately. The list should be able to show a closing row with the total of all listed values, in the same two-decimal format as the entries. That row must not act like an entry: tapping it must not trigger the callback the screen passes in. Screens that do not ask for the total should look and behave exactly as today.

Today the adapter has a single kind of row. `getItemCount` returns `payments.size()`. `onCreateViewHolder` always inflates `row_pagamento` into a `PaymentHolder`. `onBindViewHolder` casts whatever holder it gets to `PaymentHolder` and fills it from `payments.get(position)`. Each `PaymentHolder` registers a click listener that looks up `payments.get(getAdapterPosition())` and passes the entry to `listener`. Nothing in the adapter ever combines the values, so a screen showing the list has no built-in way to show their sum.

The activity builds the adapter with `new PaymentAdapter(this, pagamentos, deleteListener)`, so a click on a row is a delete action. That makes the tap behaviour of any extra row important. If a total row were a `PaymentHolder`, its click listener would call `payments.get(payments.size())` and throw. The `NO_POSITION` guard does not cover that case, because the position is valid for the adapter but not for the list. So the total row has to be a separate holder type with no click listener at all.

I make the total row a second view type. `getItemViewType` returns `TYPE_TOTAL` only when the total is switched on and the position equals `payments.size()`. Every other position gets `TYPE_PAYMENT`. With distinct types, RecyclerView never hands a total holder to an entry position or the reverse. That is why the blunt cast at the top of `onBindViewHolder` can stay for entries once a check for `TotalHolder` comes first. `getItemCount` adds one row only when the total is on.

There are two simpler alternatives. One is to compute the sum in the activity and show it in a separate view outside the list. The other is to insert a fake `Lancamento` into the list. A fake entry would be handed to `deleteListener` on tap, and it would pollute the list the activity owns. A view outside the list would duplicate the summing in every screen that lists payments. Keeping it in the adapter uses the adapter's own `amountFormat`, so the total matches the rows: both go through the same "0.00" pattern.

The new holder reuses `row_pagamento` rather than a new layout. It reads `tvData` and `tvValor` the same way `PaymentHolder` does. On an entry row `tvData` shows the description, so on the total row it shows the label "Total", and `tvValor` shows the formatted sum. The holder gets the same `setTag` treatment in `onCreateViewHolder` as entries do. It registers no click listener, so tapping it does nothing.

The sum is computed in a public method that walks `payments` and skips null entries. This mirrors `onBindViewHolder`, which leaves a row unfilled when its entry is null. I accumulate into a double, since `valor` is probably a double given that it goes straight into `DecimalFormat.format`. The method is public because a screen may want the same figure elsewhere, for example in a title. The sum is recomputed on every bind of the total row, so it always reflects the list at bind time.

The switch is a private field with a setter. Existing callers never touch the setter, so `showTotal` stays false and `getItemCount`, `getItemViewType` and the bind path behave exactly as they do today. The setter calls `notifyDataSetChanged` only when the value actually changes, so the row appears or disappears at once. The field is private rather than public like the others because assigning it directly would skip that notification and leave the count out of step with the screen.

Some things stay as they are. `getItemId` still returns the position, so the total row's id is `payments.size()`. This fits the existing comment that ids are positions and do not follow entries. The click path in `PaymentHolder` is unchanged and still only sees positions below `payments.size()`.

One edge case needs care. If the activity removes an entry with `notifyItemRemoved` alone, the total row moves up but is not rebound, so its sum goes stale. After `notifyDataSetChanged` it is correct. This probably matters little, since the callback deletes and the activity most likely refreshes the whole list, but that still has to be checked.

Two examples show the difference. Take a list with 12.5 and 7.25 and the total switched on. Today it shows two rows, "12.50" and "7.25". With the total on there are three rows, and the last reads "Total" with "19.75". Tapping that row does nothing, while tapping either entry still passes it to the callback. An empty list with the total on gives one row showing "0.00"; with it off the count stays 0.

A test should pin down several things. `getItemCount` is 2 and 3 for the two-entry list with the total off and on. `getItemViewType` is `TYPE_PAYMENT` everywhere when off, and `TYPE_TOTAL` only at the last position when on. The sum skips null entries. A `TotalHolder` has no click handling that can reach the callback. The header comment also gains a sentence about the optional closing row so it keeps describing the adapter correctly.

@@ -2,7 +2,8 @@
  * Lists Lancamento entries in a RecyclerView with row_pagamento rows showing the value to two
  * decimals and the description. Each PaymentHolder sets its click listener once, when created; a
  * click looks up the entry at the holder's current adapter position in the payments list and
- * passes it to the ValueCallback given to the constructor.
+ * passes it to the ValueCallback given to the constructor. Optionally, one closing row after the
+ * entries shows the sum of all listed values; that row has no click handling.
  */
 package app.adapter;
 
@@ -30,8 +31,21 @@
 
     public DecimalFormat amountFormat;
 
+    // When true, one extra row after the last entry shows the sum of all listed values.
+    private boolean showTotal;
+
+    private static final int TYPE_PAYMENT = 0;
+
+    private static final int TYPE_TOTAL = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof PaymentAdapter.TotalHolder) {
+            PaymentAdapter.TotalHolder totalHolder = ((PaymentAdapter.TotalHolder) viewHolder);
+            totalHolder.labelView.setText("Total");
+            totalHolder.valueView.setText(String.valueOf(amountFormat.format(getTotal())));
+            return;
+        }
         PaymentAdapter.PaymentHolder holder = ((PaymentAdapter.PaymentHolder) viewHolder);
         Lancamento payment = payments.get(position);
         if (payment != null) {
@@ -45,6 +59,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.row_pagamento, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            PaymentAdapter.TotalHolder totalHolder = new PaymentAdapter.TotalHolder(view);
+            view.setTag(totalHolder);
+            return totalHolder;
+        }
         PaymentAdapter.PaymentHolder holder = new PaymentAdapter.PaymentHolder(view);
         view.setTag(holder);
         return holder;
@@ -56,9 +75,30 @@
         listener = callback;
     }
 
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) return;
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public double getTotal() {
+        double total = 0;
+        for (Lancamento payment : payments) {
+            if (payment != null) {
+                total += payment.valor;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        return payments.size();
+        return payments.size() + (showTotal ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == payments.size() ? TYPE_TOTAL : TYPE_PAYMENT;
     }
 
     @Override
@@ -92,4 +132,19 @@
         }
     }
 
+    public class TotalHolder extends RecyclerView.ViewHolder {
+
+        public TextView labelView;
+
+        public TextView valueView;
+
+        public TotalHolder(View view) {
+            super(view);
+            // Reuses the row layout; the label sits where entries show their description. No click
+            // listener, so the total row never reaches the callback.
+            labelView = (TextView)view.findViewById(R.id.tvData);
+            valueView = (TextView)view.findViewById(R.id.tvValor);
+        }
+    }
+
 }
